SwitchSupplier offers perk-ownership flags in only one sense each, apart from the connection perk. There is a selector for all three required perks being bought but none for at least one still missing, and the individual required perks can only be asked as "not yet bought". Anyone needing the other sense has to wrap the supplier. Let whoever builds a supplier ask for the opposite of any perk flag, and let that choice be read back like the selector. Asking for it with a selector that is not a perk flag should fail at construction with an IllegalArgumentException. Existing suppliers must behave as before.

The class turns an integer fixed at construction into one value per invoke. Selectors 1 to 6 are the ones that answer with a perk flag, and the senses they offer are uneven. Selector 1 says whether connectionPerk is bought and selector 2 says the reverse, so that perk is covered both ways. Selector 3 says whether all three required perks are bought, with no counterpart. Selectors 4, 5 and 6 each say that one required perk is not yet bought, again with no counterpart.

The cause is that the negation is baked into the cases themselves. Where the reverse sense is wanted, the case carries an XOR with true, and where it is not, the case boxes the raw flag. The only thing a caller can choose is the number, so a sense that nobody has given a number cannot be had without wrapping the supplier in another one.

The obvious way to fill the gap is to add four more numbered cases. I do not like it, because the switch has a default branch that gives the milestone-5 reward string for any number it does not match. New numbers would have to be carved out of that range, changing what those numbers give today, and every later flag would need a pair of numbers as well. The sense of a flag is independent of which flag it is, so it belongs in its own constructor argument.

So I add a second constructor taking the selector and a boolean named inverted, and keep the existing one, which delegates with false. ThreadPools builds a supplier with the single argument 8, and RealityMachineReward takes a SwitchSupplier as a parameter; neither needs to change. The new value is stored in a public final field, matching how selector is already exposed, so a holder of the supplier can tell which sense it has.

Inside invoke, the six flag cases go through one small private method that XORs the flag with inverted and boxes the result. With inverted false the XOR leaves the flag alone, so each case gives exactly the Boolean it gives now. I leave the XOR with true in cases 2, 4, 5 and 6, because that defines what those selectors mean by default. The option is applied on top of that meaning and does not redefine it.

Take a game where the first and second required perks are bought and the third is not. Selector 3 gives false today, since the third perk clears allUnlocked, and it still gives false through the one-argument constructor. Built with inverted true it gives true, which reads as at least one required perk being missing. Once the third perk is bought, the plain supplier gives true and the inverted one gives false.

Selector 4 shows the double negation. With firstRequiredPerk bought, the present line computes true XOR true and returns false. The new line passes that same false on, and without inversion the answer stays false. With inversion it becomes true, meaning the perk is bought, which is the sense that has no selector now. An inverted selector 2 ends up meaning the same as a plain selector 1; that is redundant but consistent, and forbidding it would only add a rule to remember.

The remaining question is what inversion means for selectors that give no flag, such as the reward string in the default branch. There is no opposite of a string. Ignoring the option silently would hide a wrong number until somebody noticed an odd value on screen, so I refuse the combination in the constructor with an IllegalArgumentException naming the selector. Failing there puts the error at the line that made the mistake, not at some later invoke. For example, selector 29 with inverted true is refused, while selector 29 alone still falls through to the milestone-5 string.

That check applies only when inverted is true. I deliberately do not validate the selector in general: today any integer is accepted, and negatives and large values land in the default branch. Tightening that would change results for existing suppliers, which is not what this is about.

To decide which selectors are flags I use a private static method with a switch over 1 to 6, not a range comparison. The range would be shorter, but it would only hold while the flags are contiguous, and a flag added later may well get a number far from these. A list of case labels can take it wherever it lands. The list does have to be kept in step with invoke, so the comment on it says so. If a new flag is left out of it, the failure is a loud refusal to invert and not a wrong answer.

Several comments need care because the option makes them incomplete. The one above case 2 says the case returns true while the perk is not yet bought, which now holds only when the supplier is not inverted. The one in case 3 says an unbought perk makes the result false, which is now true of the flag but not necessarily of what is returned. The comment on allUnlocked stays correct, as only case 3 uses that variable. The header also gains a sentence on the option, since it describes what is fixed at construction.

A test should pin three things. For each of selectors 1 to 6, the plain and inverted suppliers must give opposite Booleans in the same game state, and the plain one must match the meaning it has now. Selector 3 deserves all three perks bought, one missing and none bought. The two-argument constructor must throw for a selector just outside the flags, 0 and 7, when inverted is true, and accept both when it is false. The perks are read on every invoke, so buying one between two calls on the same supplier should flip the inverted answer too.

@@ -2,7 +2,8 @@
  * Returns one game value or label picked by the integer selector fixed at construction, so one
  * class can serve as many no-argument suppliers. Cases cover perk-ownership flags, localized
  * strings, player counters, costs and multipliers. Each invoke reads the current global game
- * state, so repeated calls can return different values as the game progresses.
+ * state, so repeated calls can return different values as the game progresses. The perk-ownership
+ * flags can also be supplied in the opposite sense, which is likewise fixed at construction.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
 // Supplies a value chosen by the selector index.
 public final class SwitchSupplier implements ValueSupplier3 {
    public final int selector;
+   // True when the perk flag of the selector is supplied as its opposite; never true for a
+   // selector that does not give a perk flag.
+   public final boolean inverted;
 
+   // Supplies the value of the selector in its usual sense.
    public SwitchSupplier(int selector) {
+      this(selector, false);
+   }
+
+   // With inverted set, supplies the opposite of the perk flag the selector stands for. Labels,
+   // counters, costs and multipliers have no opposite, so asking for one is refused here rather
+   // than ignored on each invoke.
+   public SwitchSupplier(int selector, boolean inverted) {
+      if(inverted && !isPerkFlag(selector)) {
+         throw new IllegalArgumentException("Selector " + selector + " does not give a perk flag");
+      }
+
       this.selector = selector;
+      this.inverted = inverted;
    }
 
    @Override
@@ -31,25 +48,25 @@
          // Not told in this repository: the marker object this case gives (no code builds this selector).
          return null;
       case 1:
-         return Boolean.valueOf(EffectResult.connectionPerk.isBought());
+         return perkFlag(EffectResult.connectionPerk.isBought());
       case 2:
-         // XOR with true negates the flag, so this returns true while the perk is not yet bought;
-         // cases 4 to 6 do the same for the three required perks.
-         return Boolean.valueOf(EffectResult.connectionPerk.isBought() ^ true);
+         // XOR with true negates the flag, so unless inverted this returns true while the perk is
+         // not yet bought; cases 4 to 6 do the same for the three required perks.
+         return perkFlag(EffectResult.connectionPerk.isBought() ^ true);
       case 3:
-         // Any one of the three perks left unbought makes the result false; only all three bought
-         // gives true.
+         // Any one of the three perks left unbought makes the flag false; only all three bought
+         // gives true. Inverted, the answer is whether at least one of the three is missing.
          if(!EffectResult.firstRequiredPerk.isBought() || !EffectResult.secondRequiredPerk.isBought() || !EffectResult.thirdRequiredPerk.isBought()) {
             allUnlocked = false;
          }
 
-         return Boolean.valueOf(allUnlocked);
+         return perkFlag(allUnlocked);
       case 4:
-         return Boolean.valueOf(EffectResult.firstRequiredPerk.isBought() ^ true);
+         return perkFlag(EffectResult.firstRequiredPerk.isBought() ^ true);
       case 5:
-         return Boolean.valueOf(EffectResult.secondRequiredPerk.isBought() ^ true);
+         return perkFlag(EffectResult.secondRequiredPerk.isBought() ^ true);
       case 6:
-         return Boolean.valueOf(EffectResult.thirdRequiredPerk.isBought() ^ true);
+         return perkFlag(EffectResult.thirdRequiredPerk.isBought() ^ true);
       case 7:
          return null;
       case 8:
@@ -104,4 +121,25 @@
          return GameUtils.getFormattedString(StringResourceIds.v_milestone_5_reward);
       }
    }
+
+   // Boxes a perk flag in the sense chosen at construction: unchanged, or negated when inverted.
+   private Boolean perkFlag(boolean flag) {
+      return Boolean.valueOf(flag ^ this.inverted);
+   }
+
+   // Tells whether the selector gives a perk flag; keep the list in step with the cases of invoke
+   // that return through perkFlag.
+   private static boolean isPerkFlag(int selector) {
+      switch(selector) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
